When a CGA template adds declarations while it is being applied (for example `${height:attr(height, 10)}` inserting an `attr height = 10` line above the rule), the context's start moves with the inserted text. The completion offset it reports does not: it keeps pointing at where completion was invoked before the declarations existed, so it now lands inside the pushed-down text. The context should describe one consistent place after the declarations are applied, so that anything asking it where completion happened gets the spot the template is actually inserted at.

Today `evaluate` translates the template, lets the context type resolve the variables, and, unless the context is read-only, applies the declarations the resolvers collected. It registers `position` with the document around `changes.apply(null, false)` and removes it afterwards. While it is registered, the document's default updater shifts it past any text inserted before it. After that, `getStart()` and `getEnd()`, which the inherited `DocumentTemplateContext` reads from that position, follow the template to its new place. The evaluate comment promises exactly this: the template's position moves with the declarations.

The inherited `getCompletionOffset()` does not read the position. `DocumentTemplateContext` captures the offset once, when the context is constructed, and returns that value from then on. So after declarations have been applied, the context contradicts itself. `getStart()` says the completion is at the moved offset, while `getCompletionOffset()` still gives the old one. Anything that asks for the completion offset after an applied evaluation gets a place inside the inserted declaration text. That could be a resolver during a later evaluation on the same context, or code that places the caret or computes the prefix relative to it. The context is the only thing that knows the document moved, so it should correct the number.

I can see two ways to fix it. One is to remember the new offset outright. The other is to remember how far the applied changes moved the position and add that to the inherited value. I prefer the second. It keeps `super.getCompletionOffset()` as the base, so a context that never applies changes, including every read-only preview, reports exactly what it reports today. Because the amount accumulates, the adjustment also survives more than one applying evaluation on the same context. Each application moves the document further, and each time I add the delta measured across that application.

I measure the delta by reading `position.getOffset()` just before `apply` and again in the `finally` block, after the position has been removed. Removing it does not undo the offsets it received. Doing this in `finally` matters. If `apply` inserts some declarations and then fails, the document has still moved, and the offset should still follow it. A delta of zero, when all changes land after the template, leaves the offset alone, which is correct.

A worked case. The position sits at offset 18 with length 2, covering a typed prefix, so the captured completion offset is 18. The resolver collects a 17-character declaration inserted at offset 11. After `apply`, the updater moves the position to offset 35, and `getStart()` returns 35. Today `getCompletionOffset()` still returns 18, which is now in the middle of the new `attr` line. With the accumulated shift of 35 − 18 = 17, it returns 35, the same place `getStart()` reports. If the same template is evaluated read-only for the preview, nothing is applied, the shift stays 0, and both methods return 18 as before.

Some edge cases. If a declaration were inserted strictly inside the prefix range, the updater would grow the position's length rather than move its offset. The measured delta would then be 0, which is also right for the offset. I leave `getCompletionLength()` as inherited, because the typed prefix itself has not changed length. If the changes deleted the template's range, the updater collapses the position onto the deletion point. The shift then follows that point too, which matches where `getStart()` would put the template. The field is only written inside `evaluate`, after the document has really changed.

Besides the new field, the `getCompletionOffset` override and the measurement in `evaluate`, the evaluate comment must now say that the completion offset moves along with the position. Nothing else that callers use changes. The constructor keeps its signature, `getChangeCollection` and `getCGAEnvironment` behave as before, and `evaluate` still returns the translated buffer and throws the same exceptions.

A test should build a context at a known offset in a small CGA document and evaluate, not read-only, a template whose variable declares a new attribute above the rule. It should then assert that `getCompletionOffset()` equals `getStart()` and that both exceed the original offset by the length of the inserted declaration. A second case should evaluate the same template read-only and check that the completion offset is still the original one.

@@ -23,6 +23,10 @@
 	private final CGAFunctionEnvironment env;
 	private final Position position;
 	private CGAChangeCollection changes;
+	/**
+	 * How far the declarations applied by {@link #evaluate(Template)} have moved the template's position so far.
+	 */
+	private int shift;
 
 	public CGATemplateContext(TemplateContextType type, IDocument document, Position position, CGAFunctionEnvironment env) {
 		super(type, document, position);
@@ -33,6 +37,15 @@
 	@Override
 	public CGAFunctionEnvironment getCGAEnvironment() {
 		return env;
+	}
+
+	/**
+	 * The offset completion was invoked at, moved with the declarations applied before it: the inherited value is taken
+	 * when the context is created and would still point into the text those declarations pushed down.
+	 */
+	@Override
+	public int getCompletionOffset() {
+		return super.getCompletionOffset() + shift;
 	}
 
 	/**
@@ -47,7 +60,7 @@
 
 	/**
 	 * Variables default to their names (CGATemplateTranslator): ${height:attr(height, 10)} inserts height. Unless read-only (the preview of a proposal), the
-	 * declarations the resolvers collected are applied; the template's position moves with them.
+	 * declarations the resolvers collected are applied; the template's position and the completion offset move with them.
 	 */
 	@Override
 	public TemplateBuffer evaluate(Template template) throws BadLocationException, TemplateException {
@@ -55,11 +68,13 @@
 		TemplateBuffer buffer = new CGATemplateTranslator().translate(template);
 		getContextType().resolve(buffer, this);
 		if (changes != null && !isReadOnly()) {
+			int offset = position.getOffset();
 			getDocument().addPosition(position);
 			try {
 				changes.apply(null, false);
 			} finally {
 				getDocument().removePosition(position);
+				shift += position.getOffset() - offset;
 			}
 		}
 		return buffer;
